The swipe that opens the answer screen can be triggered without anyone swiping. If a second finger rests higher on the screen and the first finger lifts before it, the gap between the two fingers is taken for an upward movement, and the reader is thrown out of the passage. The swipe should be judged only by the finger that began the touch, at the moment that finger lifts, even if others are still down. Other fingers should neither trigger it nor spoil it. Ordinary one-finger swipes, the 100 pixel threshold and tapping the arrow should behave as they do now.

The touch handler stores y1 from event.getY() on ACTION_DOWN, stores y2 from event.getY() on ACTION_UP, and treats a difference above 100 as an upward swipe. That is sound for a single finger. With more than one it rests on an assumption that Android does not keep: that the finger at the end of the gesture is the one that started it.

ACTION_DOWN is sent only for the first finger and ACTION_UP only for the last one to leave. Anything in between arrives as ACTION_POINTER_DOWN or ACTION_POINTER_UP, which the present code ignores. The argument-less getY() reads pointer index 0, and indices close up when a finger leaves. So once the first finger is gone, index 0 at ACTION_UP is some other finger, and y1 - y2 measures the distance between two hands rather than a movement.

Take a finger that presses at 900 and a second that lands at 300, neither of them moving. The first lifts, then the second. Today y1 is 900, y2 is 300, the difference is 600, and the swipe branch is entered. If I follow the first finger instead, its own lift gives 900 - 900 = 0, and the later lift at 300 belongs to a finger nobody is tracking, so nothing opens. The fault also works in the other direction: a real swipe from 900 to 750 while another finger stays at 820 ends with 900 - 820 = 80 today and is lost, whereas measuring the swiping finger at its lift gives 150 and passes.

The cure is to remember the pointer id on ACTION_DOWN, because ids stay with a finger while indices do not. A lift then counts only if the id at getActionIndex() equals the remembered one, and y2 is read at that same index. The action has to be taken through getActionMasked(), since the plain value for ACTION_POINTER_UP can carry the pointer index in its upper bits and would then fail an equality check. For a lone finger the index is 0, so the coordinates and the comparison come out as before: 900 to 750 still gives 150.

I considered simply abandoning the swipe whenever a second finger touches down. It is shorter, but it would take away something that works now: if a stray finger brushes the screen and leaves while the first is still swiping, index 0 at the end is the first finger and the swipe is recognised. Following the id keeps that case and also rescues the one with the resting finger.

The remembered id must be cleared as soon as its finger lifts. Android can hand a freed id to the next finger that lands while another is still down, so a leftover id could match a newcomer and compare its position with the old y1. Clearing also means that one touch can pass the check only once, even though the final ACTION_UP still follows. I clear it on ACTION_CANCEL too. The next ACTION_DOWN would overwrite it anyway, but a cancelled touch should leave nothing behind that a lift could match.

LoginQuestionTwoActivity and LoginQuestionThreeActivity extend this class, so they probably share this handling unless they override it. I therefore leave y1 and y2 with their names, types and meaning, and keep the new state private. The return value still comes from super.onTouchEvent. The class comment and the method comment both describe the swipe, so they need to say whose movement is measured and when.

Tests should feed multi-pointer MotionEvents to onTouchEvent: the two still fingers at 900 and 300 must open nothing, and the 900 to 750 swipe beside a finger at 820 must open the answer screen exactly once, at the first lift. A finger that reuses the freed id deserves a case as well. One-finger movements of 100 and 101 pixels should pin the threshold, with only the latter passing.

@@ -1,7 +1,8 @@
 /*
  * Intro screen for one of three questions, chosen by the "question" extra: the matching circle
  * pulses, a label and a passage are shown, and the arrow bobs up and down. Tapping the arrow or
- * swiping up more than 100 pixels opens LoginAnswerOneActivity with the same type. A type other
+ * swiping one finger up more than 100 pixels opens LoginAnswerOneActivity with the same type;
+ * further fingers on the screen neither trigger nor block the swipe. A type other
  * than 1, 2 or 3 leaves the screen unlabelled, and both actions then do nothing.
  */
 package com.ralrovo.withpath.activities.login;
@@ -48,6 +49,12 @@
     float x2 = 0;
     float y1 = 0;
     float y2 = 0;
+
+    private static final int NO_POINTER = -1;
+
+    // Id of the finger that started the current touch, or NO_POINTER once that finger has lifted
+    // or the touch was cancelled. y1 and y2 are both positions of this finger.
+    private int mSwipePointerId = NO_POINTER;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -145,17 +152,27 @@
      * Only receives touches that no child view consumed. Y grows downward, so an upward swipe
      * gives y1 - y2 > 0: pressing at 900 and lifting at 750 gives 150, which passes the 100
      * threshold.
+     *
+     * Only the finger that started the touch is measured, at the moment it lifts, whether or not
+     * other fingers are still down. Pointer indices shift when a finger leaves, so the finger is
+     * recognised by its pointer id.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             //当手指按下的时候
+            mSwipePointerId = event.getPointerId(0);
             y1 = event.getY();
         }
 
-        if(event.getAction() == MotionEvent.ACTION_UP) {
+        // ACTION_UP is the last finger leaving, ACTION_POINTER_UP any earlier one.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP)
+                && event.getPointerId(event.getActionIndex()) == mSwipePointerId) {
             //当手指离开的时候
-            y2 = event.getY();
+            y2 = event.getY(event.getActionIndex());
+            // A finger landing later may be given the same id, so stop tracking it now.
+            mSwipePointerId = NO_POINTER;
 
             //向上滑动超过100时进入答题页
             if(y1 - y2 > 100) {
@@ -168,6 +185,11 @@
                 }
             }
         }
+
+        if (action == MotionEvent.ACTION_CANCEL) {
+            //当手势被取消的时候
+            mSwipePointerId = NO_POINTER;
+        }
         // The swipe is acted on without consuming the event; the default result is returned.
         return super.onTouchEvent(event);
     }
